The participating-stores screen says nothing unless stores arrive. If loading fails, the error is dropped: a first load leaves a blank page, and a pull-to-refresh keeps its spinner turning. An activity with no stores gives the same blank page, so users cannot tell loading, empty and failed apart.

While there are no stores to list, the screen should say which of the three applies, and after a failure offer a way to try again in place. A failed refresh must stop the spinner, keep any stores already listed and briefly show the error. Successful loads should list stores as today.

The screen has one good path and no other. Stores arrive in getStoreList, which hands them to the adapter and turns the spinner off. The other callback, showError, takes a message and has an empty body. Whatever the presenter reports through it is lost, and nothing on the screen changes.

The worst case is the refresh. When the user pulls down, SwipeRefreshLayout starts its own spinner and keeps it until somebody calls setRefreshing(false). The only such call sits in getStoreList, and the comment over the refresh listener says as much. So if the load ends in showError, the spinner turns on with no result to wait for.

The first load is quieter but no clearer. onCreate asks for the stores and the list is blank until they come. If they never come, it stays blank. If the answer is an empty list, setNewData gives the adapter nothing to draw and the page is blank again. Three different situations look identical, and only one of them is worth waiting for.

Two concrete inputs show it. Take showError("网络异常") after a pull on an empty list: today the body does nothing, so the page stays blank and the spinner keeps moving. With the new code the spinner stops, the page reads 网络异常 and a 点击重试 button appears under it. Take getStoreList with an empty list on first load: today the page is blank, and afterwards it reads 暂无参与门店 with no button, because a retry is not the natural answer to a valid empty result.

The smallest repair would be to stop the spinner in showError and raise a toast. That cures the endless spinner, but a toast is gone after a moment and leaves the same blank page behind, with no hint that pulling down would try again. It also does nothing for the empty result. The page itself has to carry the state for as long as the state lasts.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and draws it in the list whenever there are no data rows, then drops it when rows arrive. Using that means I never toggle the visibility of the list against some overlay, and the two can not both be on screen. Because the view lives inside the RecyclerView, pulling down should keep working while a message is shown.

I build that view in code, not in a new layout resource. It is a centred column with one TextView and one Button, and keeping it in the activity lets this stay a change to one class. DisplayUtil.dip2px already converts the list spacing in initView, so the padding follows the same route. If other screens want the same thing later, moving it to a shared layout is easy.

All three ways of loading should behave alike, so the first load, the refresh and the retry go through one small method that sets the text to 正在加载… with the button hidden and then calls mPresenter.getStoreList(id). The request itself is the same call with the same id. Hiding the button as soon as a load begins also means an impatient user can not fire several retries by tapping repeatedly.

A failure while stores are already listed needs different treatment. Suppose three stores are on screen and a refresh ends in showError("网络异常"). Clearing the list to show the message would throw away useful rows because of a passing fault. So I look at mAdapter.getData().isEmpty(): with rows present they stay put, the spinner stops and the message goes to ToastUtils.showShort; without rows, the message and button fill the page.

The message argument can not be trusted to hold text. showError(null) or showError("") would otherwise give a button beneath an empty line, or a blank toast. When TextUtils.isEmpty(msg) holds I use 加载失败，请稍后重试 instead; any other message is shown as it came.

In getStoreList I set the empty text every time, before setNewData, without testing the data first. With one or more stores the adapter draws rows and the text is never seen; with an empty list it is exactly what should be read. This avoids a second opinion about what counts as empty, since the adapter decides alone. The order of replacing the data and then stopping the spinner is unchanged, and the isRefreshing guard moves into a helper that both callbacks share.

Creation order matters a little. The state view is made in initView, and the retry listener is attached in initListener beside the refresh listener, which already relies on the adapter made in initView. The first load is requested after super.onCreate returns, so the text and button should exist by then. The detail screen starts this activity by a plain Intent on its class, and nothing about that start changes. The header comment and the note on the refresh listener both describe getStoreList as the only end of a load, so they have to be brought up to date.

Two things still have to be checked elsewhere. The presenter probably calls showError for every failed load, and this screen can only react if it does; a failure swallowed earlier would now leave the loading text standing. It is also worth confirming that no shared code already raises a toast for the same error, or a failed refresh over existing rows would show it twice.

Tests should pin the outcomes and not the widgets' looks. An error on an empty list stops the spinner and shows the message with a visible retry button; a tap on it hides the button and asks the presenter once more with the same id. An error over three rows leaves three rows and stops the spinner. An empty result shows the no-stores text without a button, a null or empty message gives the fallback, and a later successful load replaces the state view with rows.

@@ -1,16 +1,22 @@
 /*
  * Lists the stores taking part in a card activity and opens a map search for a tapped store. The
  * activity id comes from the "id" intent extra and is reused for the first load and for every
- * pull-to-refresh. Results arrive through getStoreList, which replaces the adapter's data and
- * stops any refresh spinner. Tapping a row launches the map app with the store's name, or sends
- * the user to the app store page when it is not installed.
+ * pull-to-refresh or retry. Results arrive through getStoreList, which replaces the adapter's data,
+ * and failures through showError; both stop any refresh spinner. While there are no rows, a state
+ * view in the list tells whether the stores are loading, absent or failed to load, and offers a
+ * retry after a failure. Tapping a row launches the map app with the store's name, or sends the
+ * user to the app store page when it is not installed.
  */
 package com.nordador.kaminshenghuo.ui.find.hui_shuaka;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,15 @@
      * Null if the extra is missing; it is sent to the presenter as is.
      */
     private String id;
+    /**
+     * Message of the state view, which the adapter shows only while it has no rows. Built in
+     * initView together with btnRetry.
+     */
+    private TextView tvState;
+    /**
+     * Visible only after a failed load.
+     */
+    private Button btnRetry;
 
     @Override
     protected HuiCardStoreListPresenter createPresenter() {
@@ -93,6 +108,8 @@
         rcvList.addItemDecoration(new GridSpacingItemDecoration(1, spacing, true));
 
         rcvList.setAdapter(mAdapter);
+        // The adapter swaps this view for the rows, and back, depending on whether it has data.
+        mAdapter.setEmptyView(createStateView());
 
         srlRefresh.setColorSchemeResources(R.color.blue00A4EF);
     }
@@ -102,17 +119,23 @@
         // Relies on super.onCreate having set mPresenter and id before the first load is
         // requested.
         super.onCreate(savedInstanceState);
-        mPresenter.getStoreList(id);
+        loadStores();
     }
 
     @Override
     protected void initListener() {
-        // A refresh repeats the same load; the spinner is turned off only when getStoreList is
-        // called back.
+        // A refresh repeats the same load; the spinner is turned off when either getStoreList or
+        // showError is called back.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getStoreList(id);
+                loadStores();
+            }
+        });
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,7 +170,14 @@
 
     @Override
     public void showError(String msg) {
-
+        stopRefreshing();
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (mAdapter.getData().isEmpty()) {
+            showState(message, true);
+        } else {
+            // Stores from an earlier load stay listed, so the error is only mentioned briefly.
+            ToastUtils.showShort(message);
+        }
     }
 
 
@@ -162,8 +192,52 @@
      */
     @Override
     public void getStoreList(List<HuiCardDetailStore> data) {
+        // Only seen when data holds no stores; otherwise the rows take the state view's place.
+        showState("暂无参与门店", false);
         mAdapter.setNewData(data);
-        // Guarded so the first load, when no refresh is running, leaves the spinner untouched.
+        stopRefreshing();
+    }
+
+    /**
+     * Requests the stores; used by the first load, pull-to-refresh and retry alike.
+     */
+    private void loadStores() {
+        showState("正在加载…", false);
+        mPresenter.getStoreList(id);
+    }
+
+    private void stopRefreshing() {
+        // Guarded so a load without a running refresh leaves the spinner untouched.
         if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
     }
+
+    private void showState(String message, boolean canRetry) {
+        tvState.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred message and retry button that stand in for the rows.
+     */
+    private View createStateView() {
+        int padding = DisplayUtil.dip2px(this, 16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, 0, 0, padding);
+        layout.addView(tvState);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("点击重试");
+        btnRetry.setVisibility(View.GONE);
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
